When a place has more than 9999 reviews, the label is meant to show a plus after the capped number, so people know there are more. That only happens if the resolved text contains exactly the plain digits "9999". If a translation writes the number with a thousands separator, or in another script's digits, the plus silently goes missing, and a place with 12000 reviews reads as having exactly 9999. The plus should appear right after the number in those forms too, with the number kept as the translation wrote it. Labels that already come out right must not change.

The label is built in two steps. The count is capped at 9999 and passed to getQuantityString, which picks the plural form and returns finished text. If the original count was above 9999, the code then searches that text for the literal string "9999" and replaces it with "9999+". The cap and the plural choice are sound. The weak step is the second one, because it assumes how the number is spelled inside text that comes from a translated resource.

That assumption is fragile. A plural resource can format its number with grouping, and formatting under some locales probably produces digits other than ASCII ones. In both cases String.replace finds nothing and returns the text untouched. Nothing fails, so the mistake is quiet: the label simply states a lower count as if it were exact. I have not checked which translations group their numbers today, but the code should not depend on none of them ever doing so.

Take reviews = 12000. If the resolver returns "9999 reviews", the present lines give "9999+ reviews", and the new ones give the same. If it returns "9,999 reviews", the present lines find no "9999" and give "9,999 reviews", which is also what a place with exactly 9999 reviews would show under that resource. The new lines recognise "9,999" as the capped number and give "9,999+ reviews". Four Arabic-Indic nines behave the same way: missed now, and followed by a plus afterwards.

The obvious alternative is to format 9999 myself for the locale and search for that string. The private create does receive a locale, but it is the one used for the score, and the Business overload takes it from the JVM default. Nothing here ties it to the locale the resources resolve in, so the search could miss again whenever the two differ. Another option is to pass a ready-made "9999+" into the resource, but that means a different resolver call and probably changes to every translation. Reading the number out of the finished text needs neither.

So I look for a four-digit number in the label, with at most one separator after its first digit, and then compare its value with the cap. The pattern accepts comma, period, straight and curly apostrophe, the Arabic thousands separator and any Unicode space separator, which includes the no-break spaces some locales use for grouping. The value comes from Character.digit, which understands decimal digits beyond ASCII and returns a negative result for separators, so those are skipped. Comparing values rather than spellings is what frees the check from the way the number is written.

The pattern refuses to start or end in the middle of a longer run of digits. That matters with spaces allowed as separators: in a text such as "5 9999", it must not take "5 999" and leave the last nine behind. The lookahead rejects that attempt, and the match then falls on "9999". It also means a run like "19999" is no longer followed by a plus, which the literal replacement would add. Since the resource is only ever asked for 9999 in the overflow case, I do not expect that to matter in a real label.

Some behaviour I keep on purpose. Every occurrence of the capped number gets its plus, as now, and a label that spells out no such number comes back unchanged. Another four-digit number, say 2024, matches the pattern but fails the value check, so it stays as it is. Counts of 9999 or fewer never reach the marking step. Digits stored as surrogate pairs are still not recognised, because I read the text one Char at a time; those labels keep today's result, and I accept that limit.

The cap itself appears three times as a bare 9999: in the comparison, in the capped argument and in the search. I give it one name, so the boundary, the queried quantity and the recognised number cannot drift apart. The pattern is tied to four digits, though, so its comment has to say that it must follow the cap if that ever changes. The signatures of the create functions stay as they are, so the gallery and visited-favorites code that calls them needs no change, and code that constructs ReviewsParams directly with finished strings is unaffected.

A test should use a fake resolver that returns chosen text and pin the boundary first: 9999 gives an unmarked label, while 10000 queries with 9999 and gets the plus. After that come the spellings: plain, comma, period, no-break space and Arabic-Indic digits, each keeping its own form before the plus. Two negative cases complete it: a label with no number, and one where an unrelated year stands beside the count and must stay clean.

@@ -2,6 +2,8 @@
  * Builds the display strings for Reviews: a one-decimal score and a pluralized review-count label.
  * Both public create overloads hand off to the private one and differ only in the locale source.
  * The Business overload uses the JVM default locale, and the other asks the CachedValuesResolver.
+ * Counts above MAX_EXACT_REVIEWS are capped, and the capped number gets a "+" in the label, also
+ * when the resolved string groups its thousands or uses digits other than ASCII ones.
  */
 package net.quamera.customer.views.compose
 
@@ -13,12 +15,30 @@
 import net.quamera.customer.mvvm.base.resolvers.CachedValuesResolver
 import net.quamera.customer.mvvm.base.resolvers.ResourcesResolver
 
+/**
+ * @property score the rating with one decimal place, such as "4.8"
+ * @property reviews the count with its noun, such as "123 reviews" or, when capped, "9999+ reviews"
+ */
 data class ReviewsParams(
     val score: String,
     val reviews: String,
 ) {
 
     companion object {
+
+        /**
+         * The largest review count shown as it is. Larger counts are shown as this one with a "+".
+         */
+        private const val MAX_EXACT_REVIEWS = 9999
+
+        /**
+         * A four-digit number that is not part of a longer run of digits, with an optional
+         * thousands separator: "9999", "9,999", "9.999", "9 999" or "9'999", also in non-ASCII
+         * digits. Must keep matching the length of MAX_EXACT_REVIEWS.
+         */
+        private val FOUR_DIGIT_NUMBER = Regex(
+            "(?<!\\p{Nd})\\p{Nd}[,.'\u2019\u066C\\p{Zs}]?\\p{Nd}{3}(?!\\p{Nd})",
+        )
 
         /**
          * The business's rating and review count, with the score in the default locale.
@@ -51,22 +71,14 @@
             locale: Locale,
             resourcesResolver: ResourcesResolver,
         ): ReviewsParams {
-            // Counts above 9999 are shown as "9999+"
-            val isOverflow = reviews > 9999
+            val isOverflow = reviews > MAX_EXACT_REVIEWS
             // The capped count chooses the plural form and is the number passed in. For example,
             // reviews = 12000 queries with 9999.
             val reviewString = resourcesResolver.getQuantityString(
                 R.plurals.review,
-                if (isOverflow) 9999 else reviews,
+                if (isOverflow) MAX_EXACT_REVIEWS else reviews,
             ).let {
-                // When the resolved string contains the digits 9999, each occurrence gets a "+",
-                // so "9999 reviews" becomes "9999+ reviews".
-                if (isOverflow) {
-                    val maxOverflowString = 9999
-                    it.replace("$maxOverflowString", "$maxOverflowString+")
-                } else {
-                    it
-                }
+                if (isOverflow) markOverflow(it) else it
             }
 
             // "%.1f" asks for one decimal place, and the locale decides the separator, as the
@@ -82,5 +94,25 @@
                 reviews = reviewString,
             )
         }
+
+        /**
+         * Puts a "+" right after each MAX_EXACT_REVIEWS written in the label, so "9,999 reviews"
+         * becomes "9,999+ reviews". Other numbers, and a label without the count, stay as they are.
+         */
+        private fun markOverflow(label: String): String =
+            FOUR_DIGIT_NUMBER.replace(label) { match ->
+                if (decimalValue(match.value) == MAX_EXACT_REVIEWS) {
+                    "${match.value}+"
+                } else {
+                    match.value
+                }
+            }
+
+        // Character.digit also reads non-ASCII digits, and is negative for separators.
+        private fun decimalValue(text: String): Int =
+            text.fold(0) { value, char ->
+                val digit = Character.digit(char, 10)
+                if (digit < 0) value else value * 10 + digit
+            }
     }
 }
